The delivery area of the order detail screen can only be filled piecemeal. The title is one call, and the receiver fields are one of three other calls, which place the ID number and address differently. Nothing ties a title to the form that belongs with it, and most arguments are plain strings, so a mix-up compiles silently.

Let a presenter describe the whole delivery area, for an e-ticket, express or no-express order, as a single value with the shared fields in one consistent order, keep it, and show it in one step. Existing calls and the existing screen must keep working unchanged.

The delivery area is spread over four setters today. setDeliveryMethodTitle takes the type, and setDeliveryETicket, setDeliveryExpress and setDeliveryNoExpress each take the receiver fields for one form. A presenter that wants the area complete has to make two calls and pick the second so that it fits the first. The interface has no way to say that the two belong together, and nothing catches a title from one order type with the fields of another.

The parameter lists make this worse. The receiver's name and phone come first everywhere, but idNumber is third for an e-ticket, fourth for express and fifth for no-express. The no-express setter also puts siteEntranceelectric ahead of receiverAddress and ends with a note. Apart from the TypeEn of the title and the CharSequence of that note, every parameter is a String, so the compiler cannot help when two are swapped.

Take an express order with name "Receiver", phone "100", address "Hall Street 1" and ID number "ID-1". Calling setDeliveryExpress("Receiver", "100", "ID-1", "Hall Street 1") compiles under the present signatures and hands the view the ID number as the address. It is an easy slip for someone who has just written the e-ticket call, where the ID number does follow the phone.

What I want is one small value that carries the title type, the form and that form's fields, and knows which setter they belong to. I nest it in the interface as DeliveryArea, because its whole job is to drive these four setters and it means nothing without them. It has three factories, eTicket, express and noExpress, and one method, showOn, that takes the view.

The factories share an order: type, name, phone, ID number, and then whatever the form adds. Express adds the address; no-express adds the address, the site entrance and the note. Moving from one form to the next therefore only lengthens the list and never reshuffles it. Strings can still be swapped by a careless caller, but the reason for doing so, three different layouts, is gone for anyone using the factories.

With the same example, DeliveryArea.express(type, "Receiver", "100", "ID-1", "Hall Street 1").showOn(view) first calls setDeliveryMethodTitle(type) and then setDeliveryExpress("Receiver", "100", "Hall Street 1", "ID-1"). The reordering happens in one place. For an e-ticket built from type, "Receiver", "100" and "ID-1", the second call is setDeliveryETicket("Receiver", "100", "ID-1"), and neither of the other two field setters is touched.

The obvious alternative is a new method on the interface that accepts the value. OrderDetailActivity implements OrderDetailView, so a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked. Putting the dispatch on the value itself needs neither, and every method the activity has to implement stays as it is.

I also consider replacing the three field setters with one that takes the value. That would be tidier in the long run, but OrderDetailPresenter is built around this view type and probably calls the setters directly, so removing them would break it. Keeping them as the primitive operations, with the value layered on top, lets the presenter move over whenever it suits.

For the form I use a private enum rather than inferring it from which fields are null. Inference would be fragile: an express order whose address happens to be missing would look like an e-ticket and land in the wrong setter. With an explicit form, express with a null address still reaches setDeliveryExpress and passes the null along, exactly as a direct call does. The enum is private since callers choose a form by choosing a factory.

Null handling follows the present contract. The title setter already documents that type may be null, so the factories mark it @Nullable and showOn forwards it without a check. The view parameter is marked @NonNull, which needs one more androidx annotation import beside the existing one. All fields are final, so a presenter can hold on to a DeliveryArea and show it again later. The one soft spot is the note, a CharSequence kept by reference: if someone passes a mutable one and alters it afterwards, the altered text is what gets shown.

One naming detail matters. A type nested in an interface is inherited as a member by its implementers, so inside the activity it would take precedence over an imported class with the same simple name. DeliveryArea is specific enough that a clash is unlikely, though a quick search of the activity's imports is worthwhile. The comments on the e-ticket, title and no-express setters also gain a pointer to the combined route, and the one on no-express spells out the differing position of the entrance, since that is where a reader would trip.

A test should use a recording or mocked OrderDetailView and pin three things for each factory: the title setter is called first with the given type, exactly one field setter follows, and every argument arrives in its proper slot. Distinct strings per field matter there, most of all for no-express, where address and entrance swap places on the way through. A null type and an express order with a null address deserve a case each. Whether the activity clears one form when another is shown is its own affair and still has to be checked there before anyone relies on switching forms on a live screen.

@@ -3,13 +3,15 @@
  * delivery, prices and payment, status and timers, audiences and bottom actions. The interface
  * holds no state. Most methods take values ready to display, such as text, a URI or visibility
  * flags, while a few take whole entities or lists (OrderEn, audiences, operations) and leave the
- * layout to the view.
+ * layout to the view. The nested DeliveryArea holds the values of the delivery area and passes them
+ * to these setters in one step.
  */
 package com.weltavan.niumowang.order.view;
 
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,19 +39,22 @@
     void setDeleteBtnVisible();
 
     /**
-     * The e-ticket form carries no address, unlike setDeliveryExpress.
+     * The e-ticket form carries no address, unlike setDeliveryExpress. DeliveryArea.eTicket covers
+     * this form together with the title.
      */
     void setDeliveryETicket(String receiverName, String receiverPhone, String idNumber);
 
     void setDeliveryExpress(String receiverName, String receiverPhone, String receiverAddress, String idNumber);
 
     /**
-     * type may be null, so the view must cope with no delivery type.
+     * type may be null, so the view must cope with no delivery type. DeliveryArea.showOn calls this
+     * first and then the setter of its own form.
      */
     void setDeliveryMethodTitle(@Nullable TypeEn type);
 
     /**
-     * The no-express form adds the site entrance and a note text to the receiver fields.
+     * The no-express form adds the site entrance and a note text to the receiver fields. The
+     * entrance comes before the address here, while DeliveryArea.noExpress takes it after.
      */
     void setDeliveryNoExpress(String receiverName, String receiverPhone, String siteEntranceelectric, String receiverAddress, String idNumber, CharSequence noExpressInfoText);
 
@@ -111,4 +116,64 @@
     void showVenueTicketGotComment();
 
     void supportOnlineService();
+
+    /**
+     * The delivery area as one value: the method title and the receiver fields of one form. The
+     * factories take the shared fields in the same order, then what only their form adds.
+     */
+    final class DeliveryArea {
+        private enum Form {
+            E_TICKET, EXPRESS, NO_EXPRESS
+        }
+
+        private final Form form;
+        private final TypeEn type;
+        private final String receiverName;
+        private final String receiverPhone;
+        private final String idNumber;
+        private final String receiverAddress;
+        private final String siteEntranceelectric;
+        private final CharSequence noExpressInfoText;
+
+        private DeliveryArea(Form form, TypeEn type, String receiverName, String receiverPhone, String idNumber, String receiverAddress, String siteEntranceelectric, CharSequence noExpressInfoText) {
+            this.form = form;
+            this.type = type;
+            this.receiverName = receiverName;
+            this.receiverPhone = receiverPhone;
+            this.idNumber = idNumber;
+            this.receiverAddress = receiverAddress;
+            this.siteEntranceelectric = siteEntranceelectric;
+            this.noExpressInfoText = noExpressInfoText;
+        }
+
+        public static DeliveryArea eTicket(@Nullable TypeEn type, String receiverName, String receiverPhone, String idNumber) {
+            return new DeliveryArea(Form.E_TICKET, type, receiverName, receiverPhone, idNumber, null, null, null);
+        }
+
+        public static DeliveryArea express(@Nullable TypeEn type, String receiverName, String receiverPhone, String idNumber, String receiverAddress) {
+            return new DeliveryArea(Form.EXPRESS, type, receiverName, receiverPhone, idNumber, receiverAddress, null, null);
+        }
+
+        public static DeliveryArea noExpress(@Nullable TypeEn type, String receiverName, String receiverPhone, String idNumber, String receiverAddress, String siteEntranceelectric, CharSequence noExpressInfoText) {
+            return new DeliveryArea(Form.NO_EXPRESS, type, receiverName, receiverPhone, idNumber, receiverAddress, siteEntranceelectric, noExpressInfoText);
+        }
+
+        /**
+         * Sets the title and then the fields of this form; values are passed on as given, null too.
+         */
+        public void showOn(@NonNull OrderDetailView view) {
+            view.setDeliveryMethodTitle(type);
+            switch (form) {
+                case E_TICKET:
+                    view.setDeliveryETicket(receiverName, receiverPhone, idNumber);
+                    break;
+                case EXPRESS:
+                    view.setDeliveryExpress(receiverName, receiverPhone, receiverAddress, idNumber);
+                    break;
+                case NO_EXPRESS:
+                    view.setDeliveryNoExpress(receiverName, receiverPhone, siteEntranceelectric, receiverAddress, idNumber, noExpressInfoText);
+                    break;
+            }
+        }
+    }
 }
